When closing the JDBC statement fails, a dappli record can misreport what happened. update() and update(dataId) throw the close failure in place of the real error, and also skip the step that ends the operation, leaving the old statement attached. updateAll(), add(), delete() and retrieve() can lose their no-rows, multiple-rows or no-results error the same way. Every operation should report its own failure and always finish its cleanup, even if the close fails. A close that fails after otherwise successful work must still be reported as ERROR_IN_METHOD, as it is today.

Six operations here share one shape: prepare a statement in the inherited field c, run it, turn a SQLException into ERROR_IN_METHOD, and clean up in a finally block. The cleanup has three steps: close the statement, set c to null, and call a(false). The steps are written out six times, and the copies do not agree on what a failed close means. That disagreement is one cause of the problem.

In updateAll(), add(), delete() and retrieve(), the finally block swallows a SQLException from close, with a comment saying that a failed close must not hide the error above or skip the busy reset. In update() and update(dataId), the same catch throws a new DAException instead. A throw from a finally block discards whatever exception was already on its way out, and it also leaves the block before c is cleared and a(false) is called. So those two methods do exactly what the comment in the other four warns about.

Take update() on a key that matches no row, with a driver whose close also fails. executeUpdate returns 0, so METHOD_AFFCTD_NOROWS is thrown. The finally block then calls close, which throws, and the caller receives ERROR_IN_METHOD with "update() " and the close failure as its cause. The fact that no row matched is gone. The field c still points at the old statement, and a(false) has not run. With the new lines the caller receives METHOD_AFFCTD_NOROWS, c is null and a(false) has been called.

The four methods with the tolerant finally block are not clean either. updateAll(), add() and delete() call close just before throwing the row-count errors, and retrieve() does so just before METHOD_NO_RESULTS. Those calls sit inside the try, so a failure there is a SQLException that goes to the catch. For delete() with a count of 0 and a failing close, the present result is ERROR_IN_METHOD with "delete() " and never METHOD_AFFCTD_NOROWS. The early closes gain nothing, because the finally block closes the statement moments later anyway. Without them, the same input gives METHOD_AFFCTD_NOROWS.

The smallest repair would be to copy the swallowing catch into update() and update(dataId). I don't want to stop there, because six hand-kept copies are how the difference arose. One private method, releaseStatement(), can do all three steps, and each finally block becomes a single call to it. The rule about a failed close then stands in one place, and an operation written later gets it by calling the same method.

I also considered having one method take over the whole shape, with the prepare and bind steps passed in. That would be a much wider rewrite. The operations differ in their SQL, in how they count parameters, and in whether they finish with e.a or e.b, so the shared part would need many hooks. The cleanup is the part that is truly identical, so that is what I share. The row-count checks stay where they are, next to the statement they judge.

Swallowing the close failure in update() and update(dataId) has a side effect that needs care. Today, if the row is updated and only the close fails, both methods throw ERROR_IN_METHOD. If the only close were in releaseStatement(), that failure would vanish and the call would look like a clean success. The other operations avoid this by closing once inside the try on the success path, where the catch still reports it. I give update() and update(dataId) the same explicit close, so this case keeps its present exception.

For update() with a count of 1 and a failing close, the caller therefore sees ERROR_IN_METHOD with "update() " and the SQLException as cause, both before and after. What differs is the state left behind. Today c keeps the old statement and a(false) is skipped. In the new flow the exception is raised inside the try, so the finally block completes all its steps. In both cases b(false) is not reached, because it stands after the whole try statement, so that part does not move.

In update(dataId), the position of the explicit close matters. At present setDataId(newDataId) runs as soon as exactly one row has been updated, and the close comes after it in the finally block. I keep that order and close after setDataId. If I closed first, a failing close would leave the record holding the old key although the update had already matched its row. Keeping the order means the key in the record still follows the successful update, as it does now.

Closing twice on the success path is harmless: JDBC defines close on an already closed statement as having no effect. A driver that failed the first close may fail the second as well, and releaseStatement() ignores that second failure because the first is already on its way to the caller. The null check stays too, since NO_CONNECT_EXIST is thrown in the branch where no statement is prepared and c may well be null there.

A failure of the statement itself also improves. If executeUpdate in update() throws a SQLException, the catch wraps it in ERROR_IN_METHOD with that exception as cause. If close then fails too, today's finally block replaces it with another ERROR_IN_METHOD that carries the close failure. The text would be the same and the cause wrong, which is hard to spot from a log. Afterwards the cause is the exception from executeUpdate.

Callers need no adjustment. The wrapper around this record calls add, update, retrieve and delete directly, and the names and signatures of those methods stay as they are. A caller sees a different exception only when close fails alongside another failure: it then gets the error for that other failure where it used to get the one for the close. Code that branches on METHOD_AFFCTD_NOROWS or METHOD_NO_RESULTS gets more reliable as a result. releaseStatement() is private, so nothing outside can come to depend on it.

Some comments describe the old arrangement and have to follow. The one in updateAll() says the statement is closed before a row-count error is thrown, and the one in update(dataId) draws a contrast with add() and delete() that no longer holds. The note in update() also needs to say that the success path now closes the statement itself. The reason for ignoring a failed close moves into releaseStatement(), where it explains the only cleanup code left.

Tests should use a stub connection whose statement can be told to fail on close. For each write operation, a count of 0 and a count of 2 with a failing close should give METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS, and retrieve() with an empty result should give METHOD_NO_RESULTS. A count of 1 with a failing close should still give ERROR_IN_METHOD, and for update(dataId) the record should hold the new key afterwards. A last case should run update() again after such a failure, with a statement that closes properly, to show that the earlier failure leaves no old statement behind. Whether the inherited state allows that second run depends on what a(false) resets, which still has to be checked.

@@ -172,14 +172,13 @@
                         int count;
 
                         // Zero affected rows throws METHOD_AFFCTD_NOROWS and more than one throws
-                        // METHOD_AFFCTD_MULTROWS; the statement is closed first, and closing it
-                        // again in finally has no effect under JDBC.
+                        // METHOD_AFFCTD_MULTROWS, both leaving the statement for the finally block
+                        // to close; after the close below, closing it again there has no effect
+                        // under JDBC.
                         if ((count = this.c.executeUpdate()) == 0) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (count > 1) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         this.c.close();
@@ -191,18 +190,7 @@
                     // thrown above passes through unchanged.
                     throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
                 } finally {
-                    try {
-                        if (this.c != null) {
-                            this.c.close();
-                        }
-                    } catch (SQLException e) {
-                        // ignored: a failed close must not hide the error above or skip the busy reset
-                    }
-                    // Clearing c and calling a(false) happen whether the statement succeeded or
-                    // not.
-                    this.c = null;
-					DappliRecord2 self7 = this;
-                    a(false);
+                    releaseStatement();
                 }
                 // Reached only when nothing was thrown; b(false) calls dataId.b(false) and clears
                 // the changed flags before e.b is called.
@@ -301,8 +289,8 @@
 
                             int count;
 
-                            // Unlike add() and delete(), the statement is not closed before
-                            // throwing here; the finally block closes it.
+                            // A wrong row count throws with the statement still open; the finally
+                            // block closes it.
                             if ((count = this.c.executeUpdate()) == 0)
                                 throw new DAException("METHOD_AFFCTD_NOROWS");
                             else
@@ -311,22 +299,16 @@
                             // The new key is stored only after exactly one row was updated, so any
                             // failure above leaves dataId as it was.
                             setDataId(newDataId);
+                            // Closed after setDataId, so a failed close is reported as
+                            // ERROR_IN_METHOD while dataId already follows the updated row.
+                            this.c.close();
 
                         } else
                             throw new DAException("NO_CONNECT_EXIST");
                     } catch (SQLException e) {
                         throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
                     } finally {
-						try {
-                            if (this.c != null) {
-                                this.c.close();
-                            }
-                        } catch (SQLException e) {
-                            throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
-                        }
-                        this.c = null;
-                        DappliRecord2 self10 = this;
-                        a(false);
+                        releaseStatement();
                     }
                     b(false);
                     e.b("update(dataId)", null);
@@ -351,6 +333,24 @@
     }
 
     /**
+     * Ends an operation and is called from its finally block, whether it succeeded or not: closes
+     * the statement if there is one, clears c and calls a(false). On success the operations close
+     * the statement themselves inside the try, where a failed close becomes ERROR_IN_METHOD.
+     */
+    private void releaseStatement() {
+        try {
+            if (this.c != null) {
+                this.c.close();
+            }
+        } catch (SQLException e) {
+            // ignored: a failed close must not hide the operation's own error or skip the busy
+            // reset below
+        }
+        this.c = null;
+        a(false);
+    }
+
+    /**
      * Sets param without touching changed or calling b(true), so values loaded by retrieve() are
      * not bound by a later update(); d.a is called only when f is set.
      */
@@ -432,11 +432,9 @@
                         int count;
 
                         if ((count = this.c.executeUpdate()) == 0) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (count > 1) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         this.c.close();
@@ -446,16 +444,7 @@
                 } catch (SQLException e) {
                     throw new DAException("ERROR_IN_METHOD", "add() ", e);
                 } finally {
-                    try {
-                        if (this.c != null) {
-                            this.c.close();
-                        }
-                    } catch (SQLException e) {
-                        // ignored: a failed close must not hide the error above or skip the busy reset
-                    }
-                    this.c = null;
-                    DappliRecord2 self7 = this;
-                    a(false);
+                    releaseStatement();
                 }
                 b(false);
                 e.b("add()", null);
@@ -509,11 +498,9 @@
                         int count;
 
                         if ((count = this.c.executeUpdate()) == 0) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         }
                         if (count > 1) {
-                            this.c.close();
                             throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
                         this.c.close();
@@ -523,16 +510,7 @@
                 } catch (SQLException e) {
                     throw new DAException("ERROR_IN_METHOD", "delete() ", e);
                 } finally {
-                    try {
-                        if (this.c != null) {
-                            this.c.close();
-                        }
-                    } catch (SQLException e) {
-                        // ignored: a failed close must not hide the error above or skip the busy reset
-                    }
-                    this.c = null;
-                    DappliRecord2 self3 = this;
-                    a(false);
+                    releaseStatement();
                 }
                 b(false);
                 e.b("delete()", null);
@@ -678,7 +656,6 @@
 						    rs.close();
                             this.c.close();
                         } else {
-                            this.c.close();
                             throw new DAException("METHOD_NO_RESULTS");
                         }
                     } else
@@ -687,16 +664,7 @@
                     throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
                 } finally {
                     // Closing the statement also closes any result set it produced.
-                    try {
-                        if (this.c != null) {
-                            this.c.close();
-                        }
-                    } catch (SQLException e) {
-                        // ignored: a failed close must not hide the error above or skip the busy reset
-                    }
-                    this.c = null;
-                    DappliRecord2 self6 = this;
-                    a(false);
+                    releaseStatement();
                 }
                 b(false);
                 // Success here ends with e.a, where the write operations call e.b.
@@ -883,30 +851,22 @@
 
                         int count;
 
-                        // As in update(dataId), the statement is left for the finally block to
-                        // close.
+                        // A wrong row count leaves the statement for the finally block to close;
+                        // on success it is closed here, so that a failed close is still reported
+                        // as ERROR_IN_METHOD.
                         if ((count = this.c.executeUpdate()) == 0) {
                             throw new DAException("METHOD_AFFCTD_NOROWS");
                         } else {
                     	    if (count > 1) throw new DAException("METHOD_AFFCTD_MULTROWS");
                         }
+                        this.c.close();
 
                     } else
                         throw new DAException("NO_CONNECT_EXIST");
                 } catch (SQLException e) {
                     throw new DAException("ERROR_IN_METHOD", "update() ", e);
                 } finally {
-                    try {
-                        if (this.c != null) {
-                            this.c.close();
-                        }
-                    } catch (SQLException e) {
-                        throw new DAException("ERROR_IN_METHOD", "update() ", e);
-                    }
-
-                    DappliRecord2 self9 = this;
-                    this.c = null;
-                    a(false);
+                    releaseStatement();
                 }
                 b(false);
                 e.b("update()", null);
